When a checkout confirms several bookings, the confirmation only describes the first one. The reference or site ID under the title belongs to the first booking, only its space is named, and the header and message say parking has started as soon as that one booking has. A customer with a second booking for later is told something untrue and never sees its reference. Make all of these cover every booking in the confirmation, without repeating identical values. Confirmations with one booking or none must read exactly as they do now. Include preview data for a confirmation where one booking starts later.

BookingConfirmationState receives a list called bookings, but it immediately reduces that list to one element. The booking property is bookings.firstOrNull() with a placeholder as fallback, and spaceTitle, the header choice, the message choice and bookingTitleSubText all read that single value. Nothing in these members looks at a second element. The class is clearly meant to hold several bookings, because the KDoc just after spaceTitle describes a title chosen by booking count. The cause is therefore one early reduction that several texts inherit.

The most misleading result is the started wording. Both getBookingMessage and getHeaderTextRes test hasSiteId && booking.hasStarted. Suppose hasSiteId is true, the first booking has started and the second begins tomorrow. Today the condition is true, so the message becomes the started text followed by the date text, and the header is Strings.headerStarted unless isEditing is set. The customer reads that parking has begun, although half of the purchase has not. If the same two bookings arrive in the opposite order, the result is the not-started wording, so the text depends on list order.

I have to decide what a partly started group should say. The available strings offer a started and a not-started variant, and a third wording would need a new string resource outside this class. Between the two, the started text should only appear when it holds for every booking, so I use all rather than any. With the example above, the condition becomes false in either order. The message then joins the not-started, date and end texts, and the header falls through to Strings.headerDefault when isEditing is false.

The condition appears twice today, and I want the header and the message to agree. I put it in one private property, showsStartedText, which both functions read. It has to be a getter and not a value computed in the constructor. The present code reads booking.hasStarted each time a function is called, and hasStarted probably depends on the clock. Storing the answer at construction could freeze it for a screen that stays open past the start time, and that would be a new bug.

The empty list needs care, because all returns true for an empty collection. If I applied it directly to bookings, a state with no bookings and hasSiteId set would claim that parking has started without reading any booking at all. So I first build confirmedBookings, which is bookings itself or a one-element list holding the existing placeholder Booking(startDate = Date()). An empty state then asks the placeholder for hasStarted, exactly as it does now, and the other derived texts also read the placeholder as before.

The public booking property stays, with the same type and the same value: the first confirmed booking or the placeholder. Other code probably reads it, and the comment about the formatters says that they use the first booking's currency locale. A locale cannot sensibly be combined across bookings, so the first booking remains the right source there. confirmedBookings is private, because it only exists to give the combined texts a list that is never empty.

For the text under the title, the present getter has two branches. An MPP booking gives its site ID, or an empty string if the space or site ID is missing. Any other booking gives Strings.bookingReference formatted with its ID. Take two non-MPP bookings with IDs 41 and 42: today the format receives "41", and 42 is never mentioned. In the new version it receives "41, 42", so the surrounding label appears once and both numbers are readable.

I considered formatting each reference separately and joining the results, but that would repeat the label for every booking. The format already receives a String, since the code calls toString on the ID, so a joined string fits the same argument without touching the resource. The resource may say "reference" in the singular, which reads slightly awkwardly with two numbers. I accept that here, because a plural form belongs with the string resources.

For MPP bookings, the site ID identifies a location and not a purchase, so several bookings at one site should not print it repeatedly. Two MPP bookings that both have site ID 5012 give "5012" today and still give "5012" after the change. With site IDs 5012 and 6020, today's result is "5012" and the new result is "5012, 6020". An MPP booking without a site ID contributes nothing. If it is the only booking, the result is still an empty string.

A list can also mix both kinds, and the present branch can only choose one of them. I partition confirmedBookings by mppBooking, build one text for the site IDs and one for the references, and join whichever are not empty. The filter matters: without it, a confirmation with only references would start with a stray comma. Site IDs come first whatever the list order, which gives mixed groups a predictable layout. The reference helper must be composable because it calls stringResource, while the site ID helper needs no composition and stays an ordinary function.

spaceTitle follows the same rule. Today it is booking.space?.title, so a purchase covering "North Yard" and "South Yard" names only "North Yard". The new value is "North Yard, South Yard", and two bookings at "North Yard" still give just "North Yard". The property is nullable and callers may rely on null when there is no title. I therefore turn an empty list of titles into null instead of an empty string. With a single booking, both a title and a null come through unchanged.

The constructor parameters stay as they are, so the BookingConfirmationState built for the confirmation screen needs no change, and that screen still turns getHeaderTextRes into a header through stringResource. The visible differences are confined to states with more than one booking: a longer subtitle, possibly a longer space title, and the not-started wording for partly started groups. Whether the layouts wrap a long list of references gracefully still has to be checked.

The previews should make the partly started case easy to inspect, so I include a sample with Booking.example and a booking whose start date is 24 hours after the sample is created. Its hasSiteId is true, because otherwise the started wording would be ruled out before any booking was consulted. The later booking should report that it has not started, which probably follows from its start date. This state therefore shows the default header and also exercises the joined subtitle.

A test should pin down getHeaderTextRes with hasSiteId set for both orders of a started and an unstarted booking, expecting Strings.headerDefault each time, and Strings.headerStarted when both have started. It should also check that isEditing still wins. For spaceTitle, distinct titles, repeated titles and no titles are the useful cases. A Compose test can compare bookingTitleSubText for one reference, two references, a shared site ID, a mixed list and a lone MPP booking without a site ID. The empty list deserves its own case, since it guards against the vacuous result of all.

@@ -47,7 +47,14 @@
      * With no bookings, a placeholder Booking starting now stands in, so every derived value below
      * still has a booking to read; sampleEmpty takes this path.
      */
-    val booking: Booking = bookings.firstOrNull() ?: Booking(startDate = Date())
+    private val confirmedBookings: List<Booking> = bookings.ifEmpty {
+        listOf(Booking(startDate = Date()))
+    }
+    /**
+     * The first booking supplies the values that cannot be combined across bookings, such as the
+     * currency locale.
+     */
+    val booking: Booking = confirmedBookings.first()
     /**
      * All three formatters use the first booking's currency locale.
      */
@@ -63,7 +70,21 @@
      * arguments.
      */
     val hasExpressUser: Boolean = expressUser != null
-    val spaceTitle: String? = booking.space?.title
+    /**
+     * The titles of all booked spaces, each named once, or null when no booking has a space title.
+     */
+    val spaceTitle: String? = confirmedBookings
+        .mapNotNull { it.space?.title }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString()
+
+    /**
+     * Whether the started wording applies: there is a site ID and every booking has started.
+     * This is a getter, so hasStarted is read on each call and not once at construction.
+     */
+    private val showsStartedText: Boolean
+        get() = hasSiteId && confirmedBookings.all { it.hasStarted }
 
     /**
      * Returns the appropriate title resource ID based on booking count
@@ -82,9 +103,9 @@
         val notStartedText = stringResource(Strings.bookingMessageNotStarted)
         val endText = stringResource(Strings.bookingMessageEnd)
 
-        // The started wording needs both a site ID and a started booking; otherwise the end text
-        // is appended too.
-        return if (hasSiteId && booking.hasStarted) {
+        // The started wording needs a site ID and must hold for every booking; one booking that
+        // has not started yet selects the not-started wording, which appends the end text too.
+        return if (showsStartedText) {
             "$startedText $dateText"
         } else {
             "$notStartedText $dateText $endText"
@@ -97,7 +118,7 @@
     fun getHeaderTextRes(): Int = when {
         // Editing is checked first and overrides the started header.
         isEditing -> Strings.headerEditing
-        hasSiteId && booking.hasStarted -> Strings.headerStarted
+        showsStartedText -> Strings.headerStarted
         else -> Strings.headerDefault
     }
 
@@ -133,7 +154,7 @@
     }
 
     /**
-     * The site ID for MPP bookings, otherwise the formatted booking reference
+     * The site IDs of all MPP bookings, followed by the formatted references of all other bookings
      */
     val bookingTitleSubText: String
         /**
@@ -142,13 +163,39 @@
          */
         @Composable
         get() {
-            return if (booking.mppBooking) {
-                // An MPP booking with no space or site ID yields an empty string.
-                booking.space?.siteId?.toString() ?: ""
-            } else {
-                stringResource(Strings.bookingReference, booking.id.toString())
-            }
+            val (mppBookings, referenceBookings) = confirmedBookings.partition { it.mppBooking }
+            // Empty parts are dropped so that no stray separator is shown.
+            return listOf(getSiteIdsText(mppBookings), getReferencesText(referenceBookings))
+                .filter { it.isNotEmpty() }
+                .joinToString()
         }
+
+    /**
+     * Returns the site IDs of the given MPP bookings, each shown once
+     */
+    private fun getSiteIdsText(mppBookings: List<Booking>): String {
+        // An MPP booking with no space or site ID adds nothing; on its own it yields an empty
+        // string.
+        return mppBookings
+            .mapNotNull { it.space?.siteId?.toString() }
+            .distinct()
+            .joinToString()
+    }
+
+    /**
+     * Returns the formatted reference text for the given bookings, or an empty string for none
+     */
+    @Composable
+    private fun getReferencesText(referenceBookings: List<Booking>): String {
+        if (referenceBookings.isEmpty()) return ""
+
+        // All IDs fill the single format argument, so the surrounding label appears once.
+        val ids = referenceBookings
+            .map { it.id.toString() }
+            .distinct()
+            .joinToString()
+        return stringResource(Strings.bookingReference, ids)
+    }
 
     /**
      * Returns the billing frequency text for long-term bookings
@@ -222,6 +269,27 @@
          */
         val sampleMultipleBookings: BookingConfirmationState = BookingConfirmationState(
             bookings = listOf(Booking.example, Booking.example),
+            ltBookingDetails = null,
+            paymentType = PaymentType.CARD,
+            cardBrand = "visa",
+            isEditing = false,
+            hasSiteId = true,
+            bookingType = RentalType.HOURLY,
+            hourlyPriceData = HourlyPriceData(
+                1200.23,
+                1500.23
+            ),
+            cardLast4 = "2345"
+        )
+
+        /**
+         * Sample state for multiple bookings preview where the second booking starts a day later
+         */
+        val samplePartlyStarted: BookingConfirmationState = BookingConfirmationState(
+            bookings = listOf(
+                Booking.example,
+                Booking(startDate = Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000))
+            ),
             ltBookingDetails = null,
             paymentType = PaymentType.CARD,
             cardBrand = "visa",
